The IMA location class says the same things several times over. Both group constructors carry their own full copy of the rack, shelf, slot, port, type and group assignments, the type code 107 is typed out in every constructor, and -1 as the mark for a number not given is repeated across the field defaults and the name formatting. A later change to any of these can easily miss a copy. Each of these facts should be stated in one place, with every constructed object and every formatted name staying exactly as it is today.

The two constructors that take a group number do the same work. Each sets rack, shelf, slot and port on the base location, then the type code, then groupNo. The only real difference is the port: the shorter form always uses 0, and the longer one takes it as an argument. The comment in the shorter one already says its name should match a five-argument object built with port 0, but nothing ties the two bodies together. The match holds only because two lists of assignments happen to agree.

The literals have the same weakness. The number 107 appears in all three constructors with no word about what it means. The value -1 is the default of all four number fields, and it comes back three more times in toFormatString as the test for whether a part is written. If someone changed the default on a field and forgot the formatter, an unset PVC would start to appear in names.

For the constructors, the natural step is to have the four-argument form call the five-argument form with port 0. That turns the promise in the comment into something the code enforces. The order of the base setter calls also stays the same, because the longer constructor already goes rack, shelf, slot, port, type, group. I could go further and have the longer constructor start with this() so that the type is set in only one call. That would move setType ahead of the location setters, though, and I would then have to check that no base setter cares about the type. It probably does not matter, but a named constant for 107 gets the same benefit without raising the question.

For -1, I want one constant that the four fields start from and one small private check that the formatter asks. A constant alone would leave three comparisons spelled out, and the condition for the VPI and VCI pair reads better as a question about whether each number is set. The check has to compare against the marker exactly and not test for a positive number, since 0 is a legitimate VPI. The formatter should also keep going through getPvcNo, getVpi and getVci as it does now, so a subclass that overrides one of them still gets its say.

Take new CPN4IMA(1, 2, 3, 4). Today it sets rack 1, shelf 2, slot 3, port 0 and type 107 directly, then group 4, and leaves pvcNo, vpi and vci at -1. Afterwards it passes 1, 2, 3, 4 and 0 to the longer constructor, which makes the same calls with the same values. The field defaults are applied once, in the constructor that is delegated to, so the three remaining numbers are still -1.

For the formatter, take group 2, PVC 1, VPI 0 and VCI 35. The present conditions add "/groupNo2/pvc1(0/35)" to the base text, and the new ones give the same, because 1, 0 and 35 all differ from -1. If VCI is -1 instead, the pair condition fails both before and after, and the result ends at "/pvc1". The bracketed part is currently built with two appends. One append of the whole text is easier to read and yields the same characters.

The new members are all private and static, so callers have nothing new to see. If the base location is serializable, which I have not checked, private static members also do not enter the default serial version calculation, so stored objects should not be affected. The comment above the fields should now speak of the unset marker rather than the bare number. The comment about port 0 stays correct where it is, just above the delegating call.

A test should pin down that the four-argument object equals the five-argument one built with port 0, and that all three constructors report type 107. For names, it should cover a PVC left unset, a complete pair with VPI 0, and a pair with only one half set, which must produce no brackets. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -15,19 +15,24 @@
  */
 public class CPN4IMA extends CPN
 {
+    /** Type code that marks a CPN as an IMA group location. */
+    private static final int IMA_TYPE = 107;
+
+    /** Value of a number that has not been given. */
+    private static final int UNSET = -1;
+
     /**
-     * All four start at -1; in toFormatString a -1 hides the PVC and VPI/VCI parts, but it does
+     * All four start as UNSET; in toFormatString that hides the PVC and VPI/VCI parts, but it does
      * not hide the group number.
      */
-    private int groupNo = -1;
-    private int pvcNo = -1;
-    private int vpi = -1;
-    private int vci = -1;
+    private int groupNo = UNSET;
+    private int pvcNo = UNSET;
+    private int vpi = UNSET;
+    private int vci = UNSET;
 
     public CPN4IMA()
     {
-        super.setType(107);
-
+        super.setType(IMA_TYPE);
     }
 
     /**
@@ -40,14 +45,9 @@
      */
     public CPN4IMA(int imaRack, int imaShelf, int imaSlot, int imaGroupNo)
     {
-        super.setRack(imaRack);
-        super.setShelf(imaShelf);
-        super.setSlot(imaSlot);
         // The group-only form fixes port at 0, so its name matches a five-argument object built
         // with port 0 and the same group.
-        super.setPort(0);
-        super.setType(107);
-        this.groupNo = imaGroupNo;
+        this(imaRack, imaShelf, imaSlot, imaGroupNo, 0);
     }
 
     /**
@@ -66,7 +66,7 @@
         super.setShelf(imaShelf);
         super.setSlot(imaSlot);
         super.setPort(port);
-        super.setType(107);
+        super.setType(IMA_TYPE);
         this.groupNo = imaGroupNo;
     }
 
@@ -136,20 +136,27 @@
         // Always written, so an unset group shows as "/groupNo-1".
         sb.append("/groupNo" + getGroupNo());
 
-        if (getPvcNo() != -1)
+        if (isSet(getPvcNo()))
         {
             sb.append("/pvc" + getPvcNo());
         }
 
         // VPI and VCI appear only as a pair. Group 2, PVC 1, VPI 0 and VCI 35 give
         // "/groupNo2/pvc1(0/35)" after the base text, while a VCI of -1 drops the brackets.
-        if (getVpi() != -1 && getVci() != -1)
+        if (isSet(getVpi()) && isSet(getVci()))
         {
-            sb.append("(" + getVpi() + "/");
-            sb.append(getVci() + ")");
+            sb.append("(" + getVpi() + "/" + getVci() + ")");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a number has been given; 0 counts as given.
+     */
+    private static boolean isSet(int number)
+    {
+        return number != UNSET;
     }
 
     public Object clone()
